A session carries its day, start and end time, teacher and room, yet nothing in it can say whether it collides with another session. The only hint is a nullable flag about a confirmed teacher conflict, which names no other session and says nothing of rooms. Let a session tell whether it runs at the same time as another, whether the two share a teacher or a room, and which sessions of a given list it collides with. Back-to-back sessions are not collisions, and missing or unreadable times must never produce one. Existing fields and the one-line text stay as they are.

The class holds one scheduled session as plain public fields. Among them are start_time and end_time as strings, en_date as a string, and is_confirmed_teacher_conflict as a nullable Boolean. That flag is the only thing here that touches on collisions, and it is weak evidence: it can be null, it points at no other session, and it covers the teacher only. Anyone who wants to know which two sessions collide has to take the strings apart somewhere else.

The tempting shortcut is to compare the time strings directly, and that breaks as soon as the hour is not padded. Take one session from "08:00" to "09:30" and another from "9:00" to "10:00". As text, "9:00" sorts after "09:30", so a string test says the second starts after the first has ended and the collision is lost. Nothing in the field types promises padding, so I want real numbers before I compare anything.

With the new code those four values become 480, 570, 540 and 600 minutes. The test asks whether each session starts before the other ends: 480 is below 600 and 540 is below 570, so overlaps returns true. If the second session runs from "09:30" to "11:00" instead, it becomes 570 to 660. Then 480 is below 660 but 570 is not below 570, so the answer is false. That is what I want for back-to-back lessons, which are the normal shape of a timetable.

For the day I use en_date rather than date. The name suggests a plain calendar date next to the display one, which is probably in the local calendar, but I only need the two strings to be equal and never parse them. If en_date is null, the sessions are not reported as overlapping. The format still has to be checked against real responses: should it carry a time of day as well, equal days would stop matching and the comparison would need the date part alone.

Sharing a teacher or a room is a separate question from sharing a time, so I keep three answers apart: overlaps, teacherClashesWith and roomClashesWith. A single yes or no would be smaller, but a screen would then be unable to say what the problem is. I compare teacher_id and class_room_id instead of the names, since two teachers can have the same name. Both ids are Integer, so I use equals; the == operator compares references and can fail for larger values. A null id never matches, otherwise two sessions without a room would appear to fight over it.

A list will usually contain the very session that is being asked about. I therefore treat the same object, or another object with the same non-null id, as not overlapping. The teacher screen passes id when it starts an online class, so it most likely identifies the session, but that is an inference worth confirming. If id is null on both sides, only the object check applies, and two separate copies of one session would then be reported against each other.

Reading the clock text needs to be forgiving without guessing. The helper takes the first two parts around a colon, so "08:00:00" reads like "08:00", and it returns -1 for null, for text without a colon, for non-numeric parts and for values outside a day. It allows "24:00" as 1440, because that is a fair way to write a closing time. An end that is not after its start makes the whole comparison false, so a session written as "22:00" to "00:00" is never reported. I prefer a missed collision there to an invented one, and the comment says so.

I leave two things out on purpose. The status does not take part: the teacher screen already compares status_id with SessionStatusTypes.Canceli, and whether a cancelled session still occupies its slot is a decision for whoever builds the list. The delay field is not added to the times either, since its unit is not stated next to it and the planned slot is what a timetable collision is about. The conflict flag is neither read nor written, so it keeps whatever meaning it arrives with.

Compatibility is simple, because every field keeps its name and type and I only add methods. The new methods all take a parameter and avoid the get and is prefixes, so a JSON mapper that looks for properties should not pick them up. clashesAmong keeps the order of the list it receives and skips null entries through the null check in overlaps. It expects a real list and does not hide a null one.

Tests should pin the padded and unpadded pair above, the back-to-back pair, and the same times on different en_date values. They should also cover a null or garbled start_time, an end before its start, two null rooms, and equal teacher ids above 127 held in separate Integer objects. One more case should pass a list containing the session itself, a room collision, a teacher collision and an unrelated session, and expect exactly the two collisions in list order. Each overlap case deserves to be asked from both sides, since the answer must be symmetric.

@@ -1,10 +1,14 @@
 /*
  * One scheduled session of a class, with display strings, ids, nullable Boolean flags and a
- * SessionStatusTypes status; toString joins a subset of the text fields into one line.
+ * SessionStatusTypes status; toString joins a subset of the text fields into one line. It can also
+ * tell whether it collides with another session in time, teacher or room.
  */
 package com.prilero.app.lib.dto.teacher.classDate;
 
 import com.prilero.app.lib.enums.SessionStatusTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmClassDateList {
     public Integer date_id;
@@ -12,6 +16,9 @@
     public String day;
     public Integer day_id;
     public String time;
+    /**
+     * start_time and end_time are clock texts; overlaps reads them as hours and minutes.
+     */
     public String start_time;
     public String end_time;
     public Integer delay;
@@ -30,6 +37,9 @@
     public String course_name;
     public String level_name;
     public Integer id;
+    /**
+     * Decides whether two sessions are on the same day; compared as text, never parsed.
+     */
     public String en_date;
     public String term;
     public Integer session_edu_content;
@@ -44,6 +54,9 @@
      */
     public Boolean is_teacher_present;
     public Boolean is_auto_census;
+    /**
+     * Kept as received; teacherClashesWith neither reads nor changes it.
+     */
     public Boolean is_confirmed_teacher_conflict;
     public Boolean is_confirmed_holiday;
     public Integer level_id;
@@ -60,6 +73,60 @@
     public Boolean is_settlement;
     public Boolean is_present;
     public Boolean is_for_me;
+
+    /**
+     * True when both sessions are on the same en_date and their times cross. Back-to-back sessions
+     * do not overlap, nor does a session with itself. A missing or unreadable time, or an end that
+     * is not after its start, gives false. The status is not looked at.
+     */
+    public boolean overlaps(VmClassDateList other) {
+        if (other == null || other == this) return false;
+        if (id != null && id.equals(other.id)) return false;
+        if (en_date == null || !en_date.equals(other.en_date)) return false;
+        int start = minuteOfDay(start_time);
+        int end = minuteOfDay(end_time);
+        int otherStart = minuteOfDay(other.start_time);
+        int otherEnd = minuteOfDay(other.end_time);
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) return false;
+        return start < otherEnd && otherStart < end;
+    }
+
+    public boolean teacherClashesWith(VmClassDateList other) {
+        return overlaps(other) && teacher_id != null && teacher_id.equals(other.teacher_id);
+    }
+
+    public boolean roomClashesWith(VmClassDateList other) {
+        return overlaps(other) && class_room_id != null && class_room_id.equals(other.class_room_id);
+    }
+
+    /**
+     * The sessions that share a teacher or a room with this one at the same time, in list order.
+     */
+    public List<VmClassDateList> clashesAmong(List<VmClassDateList> sessions) {
+        List<VmClassDateList> clashes = new ArrayList<>();
+        for (VmClassDateList session : sessions) {
+            if (teacherClashesWith(session) || roomClashesWith(session)) clashes.add(session);
+        }
+        return clashes;
+    }
+
+    /**
+     * Minutes since midnight for "8:05", "08:05" or "08:05:00", or -1 when the text is no such time.
+     */
+    private static int minuteOfDay(String clock) {
+        if (clock == null) return -1;
+        String[] parts = clock.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            int total = hour * 60 + minute;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Joins twenty fields in a fixed order, each followed by one space, and then removes every
